The organisation structure only lets a caller look up one department by id or list the children of a parent. When a user's department is shown, only its own name is available; there is no way to say where it sits, such as "Head office / R&D / Mobile", without every caller walking the parent ids by hand and guarding against broken data on its own. Departments should be able to give back their whole chain from the top department, and a readable full name built from it, with a sensible default separator and a custom one.

Today the manager keeps departments in a map keyed by `mId`, and each bean knows its parent through `mParentId`. `getOrganizationById` returns one bean, or null for a null or unknown id. `getChildOrganizations` lists the direct children of a parent, sorted by `mDepartment`. `inflateOrganizationData` already climbs the parents of every department to work out a depth, but it keeps only the count and not the departments it passes. So the hierarchy is known to the manager, yet nothing outside it can ask for "the path to this department" or "the full name of this department".

This matters where a single department is looked up for a user. The code that resolves a user's department probably only needs `getOrganizationById(user.getmDepartment())` today, which gives the leaf name alone. Two departments called "Mobile" under different branches look the same. Any caller that wants more would have to repeat the parent walk, and would also have to remember that the data can hold a loop, which the depth loop only survives because it stops at `organizations.size()` steps.

I want two things: a method that returns the department and all its parents, top first, and a method that joins their names. Returning the beans, not just names, lets the list adapters and breadcrumbs use ids and expanded state as well. The joined name is the common case, so it gets its own method with a default separator, plus an overload for callers that want a different one. The default is a public constant so a caller that splits or builds such names can use the same text.

For the walk I considered reusing the depth loop's bound of `level < organizations.size()`. That bound makes the loop end, but in a loop in the data it still revisits departments: with A whose parent is B and B whose parent is A, the depth loop counts A's level as 2, passing B and then A again. For a path that would show A twice, which is meaningless to a user. So the path walk keeps a set of ids it has met and stops when `seen.add(p.mId)` returns false. The ids in the map are never null, since they are the keys of a `ConcurrentHashMap`, so the set works without extra checks. I leave the depth loop exactly as it is; changing it to share the walk would change levels for looped data, and nothing asks for that.

The walk starts from `getOrganizationById(id)`, so a null id or an unknown id gives an empty list, matching how `getOrganizationById` answers null for both. It climbs with `getOrganizationById(p.mParentId)`, which returns null for the root sentinel "0" used by `getChildOrganizations("0")` (no department is stored under that id, probably) and for any parent missing from the map. The walk collects nearest first, then `Collections.reverse` turns it top first. The list is a fresh `ArrayList`, like the one `getChildOrganizations` returns, so callers may change it freely.

For the full name, an empty path means the id is not a department, and I return null rather than an empty string so a caller can tell "unknown" apart from "known but nameless". Departments whose `mDepartment` is null are skipped, and the separator is only put between names already written, so a null name never leaves a leading, trailing or doubled separator. I append `mDepartment` as it stands instead of `String.valueOf`, because the word "null" in a displayed name would be worse than leaving that level out; the sort in `getChildOrganizations` uses `String.valueOf` only for ordering, which is a different need.

An example: department 1 "Head office" with parent "0", department 2 "R&D" with parent "1", department 3 "Mobile" with parent "2". Today the only thing a caller gets for id "3" is the bean named "Mobile", at level 2. With the new methods, the path for "3" is [1, 2, 3] and the full name is "Head office / R&D / Mobile"; with separator "-" it is "Head office-R&D-Mobile". For id "1" the path is [1] and the name "Head office". For id "9", unknown, the path is empty and the name null.

For looped data, with A's parent B and B's parent A, the path for A walks A, then B, then meets A again and stops, giving [B, A] after the reverse and the name "B / A". The depth computed by `inflateOrganizationData` for A stays 2, as today. If department 2 had a null name, the name for "3" would be "Head office / Mobile".

Nothing existing changes: no method is renamed, `getOrganizationById`, `getChildOrganizations` and `inflateOrganizationData` keep their results, and only new imports (`Collections`, `HashSet`, `Set`) and new members appear. The class comment says the class covers the chosen server and the current enterprise; since it also holds the departments and now answers path questions, I extend it so it stays accurate. The walk reads a concurrent map, so it is safe while `inflateOrganizationData` replaces data, though a path taken mid-replace may be shorter; that is the same as for the existing lookups.

A test should pin down the top-first order for a three-level chain, the empty path and null name for null and unknown ids, that the root sentinel ends the walk, that a missing parent ends it too, that a two-department loop returns each department once, that nameless departments are skipped without stray separators, and that the one-argument name uses the constant " / ".

@@ -1,7 +1,10 @@
 package ak.im.sdk.manager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import ak.im.module.EnterpriseInfo;
@@ -10,7 +13,8 @@
 import io.reactivex.Observable;
 
 /**
- * The server being chosen (tmpServer) and the enterprise the app is connected to.
+ * The server being chosen (tmpServer) and the enterprise the app is connected to, with the
+ * departments of its organisation: by id, by parent, or as the chain from the top department.
  */
 public class EnterpriseManager {
     private static EnterpriseManager instance;
@@ -39,6 +43,9 @@
     public void setCurrentEnterpriseInfo(EnterpriseInfo info) {
         currentEnterpriseInfo = info;
     }
+
+    /** Put between department names by getOrganizationFullName(String). */
+    public static final String DEPARTMENT_PATH_SEPARATOR = " / ";
 
     private final Map<String, OrganizationBean> organizations = new ConcurrentHashMap<>();
 
@@ -83,6 +90,21 @@
         return id == null ? null : organizations.get(id);
     }
 
+    /**
+     * The department with the id and all its parents, the top one first. Empty when the id is
+     * not a known department. A parent met twice ends the walk, so a loop in the data still ends.
+     */
+    public ArrayList<OrganizationBean> getOrganizationPath(String id) {
+        ArrayList<OrganizationBean> path = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (OrganizationBean p = getOrganizationById(id); p != null && seen.add(p.mId);
+             p = getOrganizationById(p.mParentId)) {
+            path.add(p);
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
     /** The departments whose parent is the id, by name. */
     public ArrayList<OrganizationBean> getChildOrganizations(String parentId) {
         ArrayList<OrganizationBean> list = new ArrayList<>();
@@ -94,4 +116,31 @@
         list.sort((a, b) -> String.valueOf(a.mDepartment).compareTo(String.valueOf(b.mDepartment)));
         return list;
     }
+
+    /** The names of the department and its parents, the top one first, joined by DEPARTMENT_PATH_SEPARATOR. */
+    public String getOrganizationFullName(String id) {
+        return getOrganizationFullName(id, DEPARTMENT_PATH_SEPARATOR);
+    }
+
+    /**
+     * The names of the department and its parents, the top one first, joined by the separator.
+     * Departments without a name are left out. Null when the id is not a known department.
+     */
+    public String getOrganizationFullName(String id, String separator) {
+        ArrayList<OrganizationBean> path = getOrganizationPath(id);
+        if (path.isEmpty()) {
+            return null;
+        }
+        StringBuilder name = new StringBuilder();
+        for (OrganizationBean bean : path) {
+            if (bean.mDepartment == null) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(separator);
+            }
+            name.append(bean.mDepartment);
+        }
+        return name.toString();
+    }
 }
